The CEP, CNPJ and CPF formatters decide what is valid by parsing the text as a number. That lets signs through: a CNPJ such as "+1122233300018" gets printed as a different, wrong CNPJ, and a negative CEP comes out as "00000--05". A CEP longer than eight digits is printed with a six-digit prefix. A document that arrives partly masked, such as "123456789-09", is printed raw. The formatters should accept only digits and the usual mask separators. Anything else should come back unchanged, so receipts never show a misformatted fiscal number.

All three formatters use the same method. The CPF and CNPJ formatters check the raw length, and all three parse the whole string with `Integer.parseInt` or `Long.parseLong`, and then slice the number into fields with division, modulo and zero-padded `String.format`. The length check and the parse are meant to stand in for "this is a string of digits", but they are not the same thing. Java's parsers accept a leading '+' or '-', and they also accept non-ASCII decimal digits. Those inputs pass the parse and produce nonsense.

Here is what that looks like. `formatCnpj("+1122233300018")` passes the length check of 14, parses to 1122233300018, and prints "01.122.233/3000-18". That is a wrong document number, not a rejected one. With a '-' in front, the modulo arithmetic goes negative and the mask fills with minus signs. `formatZipCode("-5")` gives a body of 0 and a tail of -5, so it prints "00000--05". `formatZipCode("123456789")` has no length limit at all, so `%05d` widens and it prints "123456-789". These values end up on NFC-e receipts, order receipts and statements, so a misleading number there is worse than one shown as it was stored.

There is also a gap in the other direction. Documents and CEPs often arrive partly masked or with a stray separator, for example "123456789-09" or "1310-100". The CPF and CNPJ length checks reject these outright. The CEP parse throws on them. In every case they are printed raw, while a clean "12345678909" is printed as "123.456.789-09". The same person's document can therefore look different on two receipts.

I will replace the numeric approach with a string-based one. A private helper, `digitsOnly`, walks the input and keeps the ASCII digits '0' to '9'. It skips the usual mask separators '.', '-', '/' and space. It returns null as soon as any other character appears. It also returns null when the first or last character is not a digit, so that "-5" or a trailing dash is refused rather than quietly tidied up. Each formatter then checks the digit count and builds the mask with `substring`. Nothing is parsed, so the sign and Unicode-digit problems cannot arise. I considered keeping the parse and just adding an "all digits" check in front of it. That still leaves the division arithmetic, which is hard to read, and it still rejects masked input. Building the output from the digit string is shorter and maps directly onto the printed mask.

The CEP keeps its one deliberate feature, restoring leading zeros lost when a CEP was stored as a number. Any digit string of eight or fewer digits is left-padded with zeros and split 5/3. So "1310100" still gives "01310-100", as it does today, and "0" still gives "00000-000". More than eight digits, or a null from the helper, returns the input unchanged, as non-numeric input already does. CPF and CNPJ stay strict: exactly 11 or 14 digits, with no padding. A null input still gives "", and an empty one still comes back as "".

For inputs that are valid today, the output does not change. "11222333000181" is still "11.222.333/0001-81". "12345678909" is still "123.456.789-09". An already masked "11.222.333/0001-81" is returned as-is today because its length is 18, and the new code re-formats it to the same string. The visible differences are deliberate. Signed, over-long or non-ASCII-digit input now comes back untouched instead of misformatted. Masked or partly masked input is now normalised. Separators are accepted in any position between digits. I accept that leniency because the digit count is what identifies the document. A CNPJ that reaches `formatCpf` is still returned unchanged, because 14 digits is not 11.

Some comments and Javadoc become false with this change: the "Numeric parsing restores..." note, the "length other than 14/11" notes and the examples. I will reword them to describe the digit-count rule and masked input. I will write the new Javadoc in Portuguese and the inline comments in English, matching the file. `formatAccessKey` already works on characters, not numbers, so I leave it alone.

Tests should pin down the unchanged cases: "1310100", "0", "11222333000181", "12345678909", null and "". They should cover the normalised cases: "123456789-09", "1310-100" and "11.222.333/0001-81". They should also cover the rejected ones, each returned as given: "+1122233300018", "-5", "123456789", "12a45678909" and "123.456.789-".

@@ -5,52 +5,38 @@
  */
 public class FiscalFormatter {
 
-    /** Formata CEP como 99999-999. Retorna string vazia se a entrada for nula ou vazia. */
+    /** Formata CEP como 99999-999, aceitando também entrada já mascarada. Retorna string vazia se a entrada for nula ou vazia. */
     public static String formatZipCode(String zip) {
         if (zip == null || zip.isEmpty()) return "";
-        try {
-            // Numeric parsing restores dropped leading zeros. Example: "1310100" becomes
-            // "01310-100". Non-numeric input comes back unchanged.
-            long zipNum = Integer.parseInt(zip);
-            long zipBody = zipNum / 1000;
-            long zipTail = zipNum % 1000;
-            return String.format("%05d-%03d", zipBody, zipTail);
-        } catch (NumberFormatException ignored) {}
-        return zip;
+        // Leading zeros dropped by numeric storage are restored. Example: "1310100" becomes
+        // "01310-100", and "01310-100" stays as it is. Input with other characters, with a sign
+        // or with more than 8 digits comes back unchanged.
+        String digits = digitsOnly(zip);
+        if (digits == null || digits.length() > 8) return zip;
+        while (digits.length() < 8) digits = "0" + digits;
+        return digits.substring(0, 5) + "-" + digits.substring(5);
     }
 
-    /** Formata CNPJ (14 dígitos) como 99.999.999/9999-99. Retorna a entrada original se inválida. */
+    /** Formata CNPJ (14 dígitos, com ou sem máscara) como 99.999.999/9999-99. Retorna a entrada original se inválida. */
     public static String formatCnpj(String cnpj) {
-        // Null gives an empty string. A length other than 14 is returned as is.
-        if (cnpj == null || cnpj.length() != 14) return cnpj != null ? cnpj : "";
-        try {
-            long cnpjNum = Long.parseLong(cnpj);
-            long d1 = (cnpjNum / 1000000000000L) % 100;
-            long d2 = (cnpjNum / 1000000000)    % 1000;
-            long d3 = (cnpjNum / 1000000)       % 1000;
-            long d4 = (cnpjNum / 100)           % 10000;
-            long d5 =  cnpjNum % 100;
-            // Example: "11222333000181" becomes "11.222.333/0001-81". The zero padding keeps
-            // leading zeros.
-            return String.format("%02d.%03d.%03d/%04d-%02d", d1, d2, d3, d4, d5);
-        } catch (NumberFormatException ignored) {}
-        return cnpj;
+        // Null gives an empty string. Input that does not reduce to exactly 14 digits is returned as is.
+        if (cnpj == null) return "";
+        String digits = digitsOnly(cnpj);
+        if (digits == null || digits.length() != 14) return cnpj;
+        // Example: "11222333000181" and "11.222.333/0001-81" both become "11.222.333/0001-81".
+        return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+                + "/" + digits.substring(8, 12) + "-" + digits.substring(12);
     }
 
-    /** Formata CPF (11 dígitos) como 999.999.999-99. Retorna a entrada original se inválida. */
+    /** Formata CPF (11 dígitos, com ou sem máscara) como 999.999.999-99. Retorna a entrada original se inválida. */
     public static String formatCpf(String cpf) {
-        // Null gives an empty string. A length other than 11 is returned as is.
-        if (cpf == null || cpf.length() != 11) return cpf != null ? cpf : "";
-        try {
-            long cpfNum = Long.parseLong(cpf);
-            long d1 = (cpfNum / 100000000) % 1000;
-            long d2 = (cpfNum / 100000)    % 1000;
-            long d3 = (cpfNum / 100)       % 1000;
-            long d4 =  cpfNum % 100;
-            // Example: "12345678909" becomes "123.456.789-09".
-            return String.format("%03d.%03d.%03d-%02d", d1, d2, d3, d4);
-        } catch (NumberFormatException ignored) {}
-        return cpf;
+        // Null gives an empty string. Input that does not reduce to exactly 11 digits is returned as is.
+        if (cpf == null) return "";
+        String digits = digitsOnly(cpf);
+        if (digits == null || digits.length() != 11) return cpf;
+        // Example: "12345678909" and "123456789-09" both become "123.456.789-09".
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9)
+                + "-" + digits.substring(9);
     }
 
     /** Formata chave de acesso NF-e / NFC-e (44 dígitos) em grupos de 4. Retorna a entrada original se fora do padrão. */
@@ -69,4 +55,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Extrai os dígitos ASCII de um campo fiscal, ignorando os separadores usuais de máscara
+     * ('.', '-', '/' e espaço). Retorna null se houver qualquer outro caractere ou se a entrada
+     * não começar e terminar com dígito.
+     */
+    private static String digitsOnly(String value) {
+        if (value.isEmpty() || !isAsciiDigit(value.charAt(0))
+                || !isAsciiDigit(value.charAt(value.length() - 1))) return null;
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
